The payment password dialog is harder to follow than its job warrants. On confirm, the field is read twice, once for the blank check and once more after the dialog has been dismissed, so the value handed to the listener is not strictly the one that was checked. The click handler also mixes button routing with nested conditions, and there is leftover state and an override that does nothing.

Please simplify it so that the text checked is the text delivered, and each button's action reads on its own. Toast wording, dismiss order, the no-listener behaviour and the public methods must stay as they are.

The dialog has three buttons, and onClick handles all of them in a single switch. Cancel is one dismiss call, forgot-password is a dismiss followed by building another popup, and confirm carries two levels of conditions inside its case. The confirm case is the one that matters, because it decides what the caller's listener receives, and it is also the hardest to read at a glance.

The real weakness is in that confirm case. It calls mDataManager.getValueFromView(etPayPsd) inside the StringUtil.isBlank test, throws the result away, dismisses the dialog, and then calls the same method again to get the argument for onConfirm. The blank check therefore covers one value and the listener gets another. They are equal as long as nothing touches the field during dismiss, which is probably always so, but the code relies on that without needing to.

Reading the text once into a local settles it. The local is tested, and if it passes, the same local goes to the listener. This also makes the promise in the OnConfirmClickListener comment, that psw has already been checked to be non-blank, hold by construction and not by an assumption about what dismissing leaves alone. The return value is already passed to a String parameter today, so a String local fits without any conversion.

Once there is only one read, the mDataManager field has little reason to exist. Its own comment says it is set in onCreate and used only to read the text of etPayPsd. A member that is filled in one lifecycle method for the sake of a single expression in another makes a reader check the ordering between them. I can call DataManager.getInstance(getContext()) right where the text is read, with the same argument as now, and onCreate is left with the super call and the binding.

That does move the getInstance call from creation to the confirm tap. By its name it probably hands out a shared instance that the rest of the app has long since obtained, in which case the move has no effect. It is still worth a quick look at DataManager to confirm that nothing depends on this dialog being the first to ask for it. I keep going through getValueFromView and do not read the EditText directly, because that method may normalise the text, for instance by trimming, and callers should keep receiving exactly what it returns.

For the structure, I considered giving each button its own annotated handler and dropping the switch. That would remove the public onClick(View) method, and although ButterKnife is most likely its only caller, a cleanup is no reason to take away a public method. Keeping onClick as a thin router and moving the two longer actions into private methods gives nearly the same readability. Cancel stays inline, since a method wrapping one dismiss call would add nothing. I also leave the dismiss call in each action instead of hoisting it above the switch, because confirm must not dismiss when the text is blank or when no listener is set.

Inside the confirm action, early returns replace the nesting, and their order has to match the present conditions. The listener test comes first, so with no listener the tap is ignored entirely and not even the toast appears. The blank test comes second, shows the toast and leaves the dialog open. Only after both does the dialog dismiss, and the listener runs after that. Listeners may well open further popups or start a request, so I do not want dismiss and callback to trade places.

Take a field whose text is read as 123456, with a listener set. Today the first read gives 123456, the blank test is false, the dialog dismisses, a second read gives 123456 and onConfirm receives it. Afterwards there is one read, the same false test, the same dismiss, and onConfirm receives the 123456 that was tested. With an empty field, both versions show 请输入支付密码, do not dismiss and do not call the listener. With an empty field and no listener, both do nothing at all.

The onShow override only calls super.onShow(), so removing it leaves the inherited method to run directly with the same effect. It is the same sort of leftover as the field: something a reader has to open and dismiss as irrelevant before reaching the code that does the work. The comment at the top of the class needs attention too, since it says onCreate fetches the DataManager and onClick reads the text, and neither will be true any more.

Callers should not notice any of this. The balance withdrawal screen, the checkstand screen and the points payment popup all construct PopupInputPayPsw with an activity and chain setOnConfirmClickListener with an anonymous OnConfirmClickListener. The constructor, that setter and the interface keep their signatures. The forgot-password action keeps its cast of getContext() to Activity and its enableDrag(false) setting, so it opens the same SetPasswordPopup after the same dismiss.

A test should pin down the confirm paths: a non-blank value dismisses first and then reaches the listener once, a blank one shows the toast with the dialog still open, and a missing listener leaves everything untouched. The most telling case is one where the field's text is changed while the dialog is being dismissed. The listener should then receive the value that passed the check, which the present second read does not guarantee. Beyond that, a check that cancel never calls the listener and that forgot-password closes this dialog before the next one opens would cover the routing.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog that asks for a payment password and hands it to a caller-supplied
- * OnConfirmClickListener. onCreate binds the field and fetches the DataManager, which onClick then
- * uses to read the text. Cancel only closes the dialog. Confirm rejects blank input with a toast;
- * otherwise it closes the dialog and passes the text on. Forgot-password closes the dialog and
- * opens a SetPasswordPopup instead.
+ * OnConfirmClickListener. onClick only routes each button to its action. Cancel closes the dialog.
+ * Confirm reads the text once and rejects blank input with a toast; otherwise it closes the dialog
+ * and passes that same text on. Forgot-password closes the dialog and opens a SetPasswordPopup
+ * instead.
  */
 package com.allevio.vslaiappnew.views.popup;
 
@@ -27,11 +27,6 @@
 
 public class PopupInputPayPsw extends CenterPopupView {
 
-    /**
-     * Set in onCreate and used only to read etPayPsd's text.
-     */
-    private DataManager mDataManager;
-
     @Bind(R.id.etPayPsd)
     EditText etPayPsd;
 
@@ -53,17 +48,11 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        mDataManager = DataManager.getInstance(getContext());
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_input_pay_password;
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
     }
 
     @OnClick({R.id.tvCancel, R.id.tvConfirm, R.id.tvForgetPsw})
@@ -73,25 +62,38 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                // With no listener the tap is ignored entirely, so even the blank-password toast
-                // depends on one being set.
-                if (onConfirmClickListener != null) {
-                    if (StringUtil.isBlank(mDataManager.getValueFromView(etPayPsd))) {
-                        ToastUtil.showToast("请输入支付密码");
-                    } else {
-                        // The dialog is dismissed first, then the text is read from the field
-                        // again and passed on.
-                        dismiss();
-                        onConfirmClickListener.onConfirm(mDataManager.getValueFromView(etPayPsd));
-                    }
-                }
+                confirmPassword();
                 break;
             case R.id.tvForgetPsw:
-                dismiss();
-                new XPopup.Builder(getContext()).enableDrag(false)
-                        .asCustom(new SetPasswordPopup((Activity) getContext())).show();
+                openSetPasswordPopup();
                 break;
         }
+    }
+
+    /**
+     * With no listener the tap is ignored entirely, so even the blank-password toast depends on
+     * one being set. The dialog is dismissed before the listener is called.
+     */
+    private void confirmPassword() {
+        if (onConfirmClickListener == null) {
+            return;
+        }
+        String psw = DataManager.getInstance(getContext()).getValueFromView(etPayPsd);
+        if (StringUtil.isBlank(psw)) {
+            ToastUtil.showToast("请输入支付密码");
+            return;
+        }
+        dismiss();
+        onConfirmClickListener.onConfirm(psw);
+    }
+
+    /**
+     * Replaces this dialog with the one for setting a password.
+     */
+    private void openSetPasswordPopup() {
+        dismiss();
+        new XPopup.Builder(getContext()).enableDrag(false)
+                .asCustom(new SetPasswordPopup((Activity) getContext())).show();
     }
 
     /**
